The question bean hands out every value as a raw string, even where it may carry digits, and its own comment tells callers to parse and allow for null. So each screen that needs ti_hao or ti_score as a number, or needs to know whether there is any xiayi_id, has to repeat that work and can fail on an empty or odd value. Let callers ask the bean for these directly, with a result of their own choosing when a number cannot be read. The existing getters, setters and stored strings must stay exactly as they are.

The bean stores strings and nothing else. The class comment says that nothing is parsed, checked or derived, and the comment above ti_hao passes the burden on: all eight fields are strings even where they may carry digits, and callers must parse them and allow for null. That is an honest description, but it means the knowledge of how to read these values safely lives in no single place.

The need is concrete because an unfilled bean is a normal state in this program. DaTiCuoTiActivity starts with an empty DataBean and swaps in data.getData() when the call succeeds. Until then every field is null, so a careless Integer.parseInt on ti_hao throws a NumberFormatException, and new BigDecimal on a null ti_score throws a NullPointerException. Any code that wants numbers has to defend against both absent and malformed text.

I want three reads that work from the stored strings: ti_hao as an int, ti_score as a decimal, and a yes or no on whether xiayi_id holds anything. They sit next to the setters of the fields they read. The two numeric ones take a fallback from the caller, because the bean cannot know whether zero, minus one or something else suits a given screen. A built-in default of zero would also make a missing score look like a real score of zero.

The obvious alternative is to change the field types to int and a decimal type. I reject that, since the setters take String and whatever fills this bean probably relies on that shape. It would also move a parsing failure into the moment of loading, where one odd value could cost the whole object. Parsing in the setters has the same drawback and would lose the original text. Reading on demand leaves the stored strings alone, and a later setter call is picked up at the next read with no second copy to keep in step.

Naming deserves some care. A model like this is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. I therefore call the new methods ti_haoAsInt, ti_scoreAsDecimal and hasXiayi_id, so none of them looks like a bean property and no extra key can turn up if the object is ever written out. The class comment will say so, otherwise someone may tidy the names into getters later.

For ti_score I choose BigDecimal over double. A score may well have a fractional part, so int is too narrow, and adding up parsed doubles can leave rounding noise in a displayed total. BigDecimal is also stricter in a useful way: its constructor refuses the text NaN, which Double.parseDouble accepts. It needs one import from the standard library. For ti_hao an int is enough, and a value such as 3.5 goes to the fallback instead of being cut down to 3.

Take a ti_hao of 7 with a space on each side. Today the caller receives the string with its spaces, and passing that to Integer.parseInt throws. With the new read, ti_haoAsInt(0) trims it and returns 7. If ti_hao is null, empty or a text such as 7/20, ti_haoAsInt(0) returns 0 and ti_haoAsInt(-1) returns -1. A digit string too large for an int also ends at the fallback, because parseInt reports it with the same NumberFormatException.

For ti_score, the text 2.5 gives a BigDecimal of 2.5 from ti_scoreAsDecimal(BigDecimal.ZERO), while an empty string gives BigDecimal.ZERO back. The scale of the text is kept, so 2.50 comes back as 2.50. That matters for comparison, since BigDecimal.equals treats 2.5 and 2.50 as different and compareTo does not. The fallback is returned untouched, so a caller may pass null if it wants to tell an unreadable score apart from every real one.

xiayi_id gets only a presence check. Ids travel as text in this program: ctb_KemuCuotiDetail in MainService takes cuoti_id and its other ids as String, so turning this one into a number would help nobody. Null, the empty string and blanks alone count as none, and everything else counts as present. Whether the server ever sends a special value such as 0 to mean none still has to be checked. I do not build that in, because a wrong guess would hide a valid id, and the method comment says plainly that the content is not judged.

All three reads share the same first step, which is to strip surrounding blanks and treat an empty remainder as nothing. I put that in one private static helper, textOrNull, so that the presence check and the numeric reads cannot drift apart on what counts as empty. Only the expected NumberFormatException is caught around the parsing. Nulls are dealt with before it, so no wide catch is needed that could swallow an unrelated fault.

Two comments would become untrue and have to follow. The class comment can no longer claim that nothing is derived, though it can still promise that getters return exactly what setters stored and that setters check nothing. The field comment should point to the two numeric reads and keep its warning for the other strings, which callers must still parse themselves. The remark about cuoti_id and xiayi_id being unrelated stays true, because hasXiayi_id looks at xiayi_id only.

A test should pin down a fresh DataBean first: both numeric reads return the given fallback and hasXiayi_id is false. Then it should cover a plain number, a padded one, an empty string, letters, a fractional ti_hao and a ti_hao beyond the int range. For ti_score it should include 2.5, NaN and a null fallback. For xiayi_id, blanks alone must give false, and both 0 and an ordinary id must give true. One last check should confirm that the plain getter still returns the padded string unchanged after a numeric read.

@@ -1,9 +1,14 @@
 /*
  * A mutable outer object with code, msg and one DataBean of eight strings, filled through setters
  * after construction with the implicit no-argument constructor. Getters return exactly what
- * setters last stored; nothing is parsed, checked or derived, and every field is null until set.
+ * setters last stored, setters check nothing, and every field is null until set. DataBean can also
+ * read ti_hao and ti_score as numbers and tell whether xiayi_id holds text; it works these out from
+ * the stored strings on each call. Those methods have no get or is prefix on purpose, so that a
+ * mapper working from accessors does not take them for further properties.
  */
 package quadano.com.bean;
+
+import java.math.BigDecimal;
 
 public class DaTiCuoTiModel {
 
@@ -49,8 +54,9 @@
         private String ti_score;
         private String ti_type;
         /**
-         * All eight fields are strings even where they may carry digits; callers must parse them
-         * and allow for null.
+         * All eight fields are strings even where they may carry digits, and any may be null.
+         * ti_haoAsInt and ti_scoreAsDecimal read two of them as numbers; callers must parse any
+         * other themselves and allow for null.
          */
         private String ti_hao;
         private String cuoti_id;
@@ -69,6 +75,14 @@
             this.xiayi_id = xiayi_id;
         }
 
+        /**
+         * Tells whether xiayi_id holds any text. Null, an empty string and blanks alone count as
+         * none; anything else counts as present, and its content is not judged.
+         */
+        public boolean hasXiayi_id() {
+            return textOrNull(xiayi_id) != null;
+        }
+
         public String getCuoti_id() {
             return cuoti_id;
         }
@@ -85,6 +99,23 @@
             this.ti_hao = ti_hao;
         }
 
+        /**
+         * Reads ti_hao as a whole number, ignoring blanks around it.
+         *
+         * @param fallback returned when ti_hao is null, blank or not a whole number in int range
+         */
+        public int ti_haoAsInt(int fallback) {
+            String text = textOrNull(ti_hao);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTi_type() {
             return ti_type;
         }
@@ -99,6 +130,25 @@
 
         public void setTi_score(String ti_score) {
             this.ti_score = ti_score;
+        }
+
+        /**
+         * Reads ti_score as a decimal, ignoring blanks around it. The scale of the text is kept,
+         * so compare results with compareTo and not with equals.
+         *
+         * @param fallback returned as it is when ti_score is null, blank or not a number; may be
+         *                 null
+         */
+        public BigDecimal ti_scoreAsDecimal(BigDecimal fallback) {
+            String text = textOrNull(ti_score);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getTi_title() {
@@ -124,5 +174,16 @@
         public void setTi_fenlei(String ti_fenlei) {
             this.ti_fenlei = ti_fenlei;
         }
+
+        /**
+         * Strips the blanks around a stored value; null when nothing was set or nothing is left.
+         */
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
